Building a TaskRunner today means passing two untyped objects and a bare integer, and nothing ties the kind to the objects each branch casts to. If a caller picks the wrong number or swaps target and arg, the code still compiles and only fails later, when the runnable executes, with a ClassCastException far from the mistake. We want a way to create each of the six jobs that names the job and accepts only the argument types that job's branch expects. That way such mistakes fail at compile time. The existing constructor must keep working unchanged.

The runnable holds three public final fields, `kind`, `target` and `arg`, and `run` switches on `kind`. Each case casts `target` and `arg` to the concrete types its helper needs. The only way to build one is the constructor `TaskRunner(Object target, Object arg, int kind)`, so the pairing between a number and two types exists only in the header comment and in the casts inside `run`. Anything that is an `Object` is accepted. The order of the parameters also differs from the order the comment describes, with the kind last, which makes swapping target and arg easy to do by accident.

The consequence shows up late. Suppose a caller writes `new TaskRunner(activity, record, 4)` while meaning the sleep-record job. Today this compiles. When the runnable runs, case 4 casts `activity` to `com.oplus.tbl.exoplayer2.drm.d.a_2` and throws ClassCastException. If the runnable was posted to a handler or an executor, the stack trace points into `run`, not at the line that built it. A caller that passes kind 1 with the arguments swapped fails the same way inside case 1.

What I want is one typed entry point per job. Each takes the exact parameter types its branch casts to and fills in the kind itself. I add six static factories for this: `forAudioStats`, `forAdBase`, `forBoxAd`, `forReward`, `forDrm` and `forQingPai`. Each simply returns `new TaskRunner(target, arg, KIND_...)`. With them, the mistaken call above turns into `forQingPai(activity, record)`, which produces kind 5 and reaches the default branch as intended. A swapped call such as `forDrm(listener, dispatcher)` no longer compiles, because the first parameter is declared as the dispatcher type and the second as `com.oplus.tbl.exoplayer2.drm.d`.

The kinds also get names. I introduce public int constants from `KIND_AUDIO_STATS = 0` through `KIND_QING_PAI = 5`, and cases 0 to 4 switch on the constants instead of literals. They are static final ints with constant initialisers, so they remain valid case labels, and the values are unchanged. Any code that stores or compares a kind number sees exactly what it saw before. I leave the `default` branch alone. Its comment already says it covers kind 5 and any unmatched value, and that stays true because `KIND_QING_PAI` is 5 and no new case label is introduced.

I considered a few alternatives. I could check the argument types in the constructor and throw early. That still fails only at run time, and it would change which exception a caller gets and where it is thrown, which existing callers may depend on. I could also replace the integer with an enum, but that would break every caller passing an int and change the type of the public `kind` field. A subclass per job would be heavier still and would break the one-class-many-jobs design the header describes. The factories are purely additive. The constructor keeps its signature and behaviour, so every existing `new TaskRunner(..., ..., n)` call compiles and runs as before.

The header comment now mentions that the factories pair each kind with its argument types, so the mismatch it warns about can be caught when compiling. The rest of the comment stays accurate: the ClassCastException path still exists for callers that use the raw constructor.

There are a few edge cases. The factories do not reject null, and neither does the constructor. A null `DecoderStats` still reaches `Objects.requireNonNull(dispatcher)` and then the `synchronized (stats)` block just as it does today, so failure behaviour for nulls does not move. The nested type names such as `com.google.android.exoplayer2.audio.b.a_2` are written fully qualified in the factory signatures, matching how the casts in `run` already refer to them, so no new imports are needed.

A test should check that each factory yields a runner whose `kind` equals the matching constant and whose `target` and `arg` are the passed objects in the same positions. It should also check that the constants hold 0 through 5. Running a runner from `forQingPai` with a mocked activity and record should reach `SheepQingPaiActivity.b` with those two objects. A runner built with the raw constructor and kind 4 should still dispatch to the DRM listener's `j` with the dispatcher's `a` and `b`, confirming the old path is intact.

@@ -2,7 +2,8 @@
  * One Runnable serves six jobs, and kind picks which one runs. Kind 0 delivers decoder stats to an
  * audio listener, kinds 1 to 3 pass target and arg to static helpers, and kind 4 calls the DRM
  * listener's j. Any other kind reaches SheepQingPaiActivity.b. Target and arg must match the casts
- * of their branch, or run fails with ClassCastException.
+ * of their branch, or run fails with ClassCastException. The static factories pair each kind with
+ * the argument types its branch expects, so such mismatches are caught when compiling.
  */
 package unnamed;
 
@@ -19,17 +20,48 @@
     public final Object target;
     public final Object arg;
 
+    public static final int KIND_AUDIO_STATS = 0;
+    public static final int KIND_AD_BASE = 1;
+    public static final int KIND_BOX_AD = 2;
+    public static final int KIND_REWARD = 3;
+    public static final int KIND_DRM = 4;
+    public static final int KIND_QING_PAI = 5;
+
     public TaskRunner(Object target, Object arg,int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    public static TaskRunner forAudioStats(com.google.android.exoplayer2.audio.b.a_2 dispatcher, DecoderStats stats) {
+        return new TaskRunner(dispatcher, stats, KIND_AUDIO_STATS);
+    }
+
+    public static TaskRunner forAdBase(com.hihonor.adsdk.base.n.e target, com.hihonor.adsdk.base.n.g arg) {
+        return new TaskRunner(target, arg, KIND_AD_BASE);
+    }
+
+    public static TaskRunner forBoxAd(com.hihonor.adsdk.box.base.a_2 target, BoxAdView view) {
+        return new TaskRunner(target, view, KIND_BOX_AD);
+    }
+
+    public static TaskRunner forReward(com.hihonor.adsdk.reward.opt.h0 target, RadiusLinearLayout layout) {
+        return new TaskRunner(target, layout, KIND_REWARD);
+    }
+
+    public static TaskRunner forDrm(com.oplus.tbl.exoplayer2.drm.d.a_2 dispatcher, com.oplus.tbl.exoplayer2.drm.d listener) {
+        return new TaskRunner(dispatcher, listener, KIND_DRM);
+    }
+
+    public static TaskRunner forQingPai(SheepQingPaiActivity activity, SleepRecord record) {
+        return new TaskRunner(activity, record, KIND_QING_PAI);
+    }
+
     @Override
 
     public final void run() {
         switch (this.kind){
-            case 0:
+            case KIND_AUDIO_STATS:
                 {
                     com.google.android.exoplayer2.audio.b.a_2 dispatcher = (com.google.android.exoplayer2.audio.b.a_2) this.target;
                     DecoderStats stats = (DecoderStats) this.arg;
@@ -45,17 +77,17 @@
                     listener.i(stats);
                     break;
                 }
-            case 1:
+            case KIND_AD_BASE:
                 com.hihonor.adsdk.base.n.e.a((com.hihonor.adsdk.base.n.e) this.target, (com.hihonor.adsdk.base.n.g)this.arg);
                 break;
-            case 2:
+            case KIND_BOX_AD:
                 com.hihonor.adsdk.box.base.a_2.c((com.hihonor.adsdk.box.base.a_2) this.target, (BoxAdView)this.arg);
                 break;
-            case 3:
+            case KIND_REWARD:
                 com.hihonor.adsdk.reward.opt.h0.K((com.hihonor.adsdk.reward.opt.h0) this.target,(RadiusLinearLayout)this.arg);
                 break;
 
-            case 4:
+            case KIND_DRM:
                 // Here target is the dispatcher and arg is the listener, and j receives the
                 // dispatcher's a and b fields.
                 com.oplus.tbl.exoplayer2.drm.d.a_2 dispatcher = (com.oplus.tbl.exoplayer2.drm.d.a_2) this.target;
